Simplify how GoogleApiManager builds its API client. Creating one service currently passes through a nested chain of small private helpers, two of which only wrap a single call. The same 30-second timeout is written out three times, and the HTTP client carries a logging interceptor that is set to log nothing. This makes a short setup harder to read and easy to change inconsistently. The construction should read directly, state the timeout once and contain only parts that have an effect. Requests, timeouts and the public API must stay as they are, request lines must still not be logged, and the comments must match the code.

The service property is built by nesting four private functions: provideAPIService wraps provideRetrofit, which wraps provideOkHttpClient, which takes the result of providesInterceptor. A reader has to go from the innermost call outwards and then visit each function to learn what happens. Two of these functions add nothing to that trip. providesInterceptor only calls the HeaderInterceptor constructor, and provideAPIService only calls retrofit.create with GoogleApiService::class.java. Each has one visible purpose, which is to name a call that is already clear at the place where it would be used.

provideOkHttpClient has its own noise. It keeps a builder in a local variable and repeats that variable for every builder call, although the Retrofit setup just below it already chains its builder calls. The value 30 appears three times, for the connect, read and write timeouts, so someone who adjusts one can easily miss the others. The function also creates an HttpLoggingInterceptor, sets its level to Level.NONE and adds it to the client. At that level the interceptor passes the request straight on and writes nothing, so three statements and an import produce no output at all.

I want to keep the two steps that do real configuration, provideOkHttpClient and provideRetrofit, and fold the two trivial wrappers into their points of use. The service property then asks provideRetrofit for a Retrofit instance and calls create on it, and provideOkHttpClient creates the HeaderInterceptor itself. Collapsing everything into one initializer would be shorter still, but it would mix HTTP settings with the Gson and call adapter settings, and the split between those two is useful. Sharing a builder with ApiManager is another option that the header comment suggests, but that reaches beyond this class and I would have to check first how far the two setups really agree.

The silent logger needs some care, because the comment beside it records a decision: the API key travels in the query string, so request lines are not logged. Removing the interceptor keeps that outcome, since no logger in the client means no request lines from it. The reason must not vanish with the code, though, or someone may later add a logger without thinking about the key. I therefore keep the explanation as a comment on provideOkHttpClient. The file header mentions a silent logger as well, so it has to say that there is no logger.

For the timeout I use one private constant, TIMEOUT_SECONDS, with the value 30L, because the OkHttp timeout methods take a Long. It is a const val in a private companion object, so it is a compile-time constant and is safe to use while the service property is being initialized. I also turn service from var into val and give it the explicit type GoogleApiService. The property is private, so no other class can depend on assigning it, and the explicit type tells the reader what the chain yields.

Take getCityList("Larimer", "country:US", key) as an example. Today the request passes through HeaderInterceptor and then through the logging interceptor at Level.NONE, which forwards it unchanged. With the new construction it passes through HeaderInterceptor only, and the request sent to the server is the same. A server that accepts the connection but sends no data runs into the read timeout after 30 seconds in both cases, because readTimeout receives 30 today and TIMEOUT_SECONDS, which is 30L, afterwards.

Callers should notice nothing. PickAddressPresenter creates the manager with no arguments and calls getLatLngFromCity, and ApiManagerTest calls both getCityList and getLatLngFromCity on an instance created the same way. The constructor still takes no arguments, and both methods keep their signatures. The functions that disappear are private, so nothing outside the class can call them. The service is still created eagerly with the manager, so a failure during setup surfaces at the same moment as before.

Since this is a refactoring, the existing calls in ApiManagerTest are the natural first check that the client still works from end to end. If a more focused test is wanted, it should pin down that the client has connect, read and write timeouts of 30 seconds each and that HeaderInterceptor is its only application interceptor. That would need access to the private provideOkHttpClient, and I do not think opening it up is worthwhile for this change. Compiling the class also confirms that nothing still needs the HttpLoggingInterceptor import once it is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a second Retrofit client, pointed at the places_url string resource, for city suggestions
  * and city-to-coordinate lookups, and returns each as a cold RxJava Single. Construction follows
- * the same chain as ApiManager: HeaderInterceptor, then an OkHttpClient with 30-second timeouts
- * and a silent logger, then a Gson-backed Retrofit with async RxJava 2 calls, and finally the
+ * the same order as ApiManager: an OkHttpClient with HeaderInterceptor, 30-second timeouts and
+ * no logger, then a Gson-backed Retrofit with async RxJava 2 calls, and finally the
  * GoogleApiService proxy. No API key is stored here; callers pass it with every request.
  */
 package com.fenlenix.network
@@ -20,32 +20,27 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class GoogleApiManager {
 
-  private var service = provideAPIService(
-    provideRetrofit(
-      provideOkHttpClient(providesInterceptor())
-    )
-  )
+  private companion object {
+    const val TIMEOUT_SECONDS = 30L
+  }
 
-  private fun providesInterceptor(): HeaderInterceptor = HeaderInterceptor()
+  private val service: GoogleApiService = provideRetrofit(provideOkHttpClient())
+    .create(GoogleApiService::class.java)
 
-  private fun provideOkHttpClient(headerInterceptor: HeaderInterceptor): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-    builder.addInterceptor(headerInterceptor)
-    builder.connectTimeout(30, TimeUnit.SECONDS)
-    builder.readTimeout(30, TimeUnit.SECONDS)
-    builder.writeTimeout(30, TimeUnit.SECONDS)
-    val logging = HttpLoggingInterceptor()
-    // The API key travels in the query string, so request lines are not logged
-    logging.level = HttpLoggingInterceptor.Level.NONE
-    builder.addInterceptor(logging)
-    return builder.build()
+  // The API key travels in the query string, so request lines are not logged: add no logger here
+  private fun provideOkHttpClient(): OkHttpClient {
+    return OkHttpClient.Builder()
+      .addInterceptor(HeaderInterceptor())
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
   }
 
    private  fun provideRetrofit(client: OkHttpClient): Retrofit {
@@ -60,10 +55,6 @@
       .addConverterFactory(GsonConverterFactory.create(gson))
       .client(client)
       .build()
-  }
-
-  private fun provideAPIService(retrofit: Retrofit): GoogleApiService {
-    return retrofit.create(GoogleApiService::class.java)
   }
 
   /**
